The promo code dialog only knows two code endings, "pb" and "tp", and that knowledge is spelled out twice, once for the icon and once for the store link. A code with any other ending still gets an icon slot: it asks for drawable 0 and, when tapped, opens the market with an empty app id. Such codes should show no app icon and offer nothing to tap. The code itself should still be shown and copyable. The set of supported apps should also be easy to extend, with no second copy of the mapping to keep in step.

Today the dialog reads the stored discount value into appId and decides which app it belongs to by looking at its ending. It does this in two separate places. In onCreateDialog a nested ternary picks R.drawable.ica_prana_breath for "pb", R.drawable.ica_time_planner for "tp", and the literal 0 for anything else. That result goes to BitmapCache.getDefaultDrawable, and the image view gets a click listener whatever the ending is. In onClick a second nested ternary repeats the same suffix tests to pick R.string.prana_breath_id, R.string.time_planner_id or the empty string, and passes the result to AppRouter.openMarketPage.

That gives two weaknesses with the same cause: the mapping from code ending to app is not written down anywhere as one thing. The first weakness is maintenance. Supporting a third app means editing both ternaries the same way, and the comments above them already describe the fallbacks as "passes 0" and "passes an empty id". The second weakness is what the user sees for an unrecognised ending. The icon slot is filled with whatever getDefaultDrawable makes of resource id 0, which is probably nothing or an error, and the slot stays clickable. Tapping it opens a market page for an empty id. None of that helps the user, and the dialog has no way to say "this code has no app".

What I want is one table of known apps and a dialog that treats a code with no match as a plain code with no icon. I will add a small private enum, PromoApp. Each constant carries the suffix that marks it, its icon drawable and the string resource that holds its store id. A static fromCode walks values() in declaration order and returns the first constant whose suffix ends the code, or null if none does. The breathing app is declared first and the planner second, which keeps the old order of checks. No string can end in both "pb" and "tp", so the order does not change any result anyway.

I considered other shapes. The first was to add one more branch to each ternary for the unknown case. That fixes the blank icon but keeps the duplication. A Map from suffix to a pair of ids would also work, but it needs a small holder type anyway, it loses the fixed check order unless it is a LinkedHashMap, and it reads worse than an enum whose constants name the apps. The enum keeps the resource ids typed as ints, with the R constants written beside the suffix they belong to. Adding an app then takes exactly one new line.

The dialog resolves the app once, in onCreateDialog, into a new field promoApp. I do the lookup inside the existing dialogView != null block, right where the ImageView is fetched. That keeps the timing of the suffix check where it was. With no custom view, appId is stored and no suffix is checked, just as now. When promoApp is set, the image view gets that app's drawable and the click listener, as before. When it is null, the image view is set to View.GONE and gets no listener. I prefer hiding the view to disabling it. A disabled but visible ImageView would still leave an empty tile, and there is no placeholder drawable to put in it.

The code field does not depend on the match. It still gets the full appId as its text and still gets the click listener, so onPositive copies an unrecognised code exactly as it copies a recognised one. The neutral how-to button does not look at the app at all, so it is unaffected.

In onClick, the app_image case no longer repeats any suffix tests. It calls AppRouter.openMarketPage with ResourceHelper.getString(this.promoApp.marketIdRes). I wrap that call in a check that promoApp is not null. The listener is only attached when an app matched, so in practice the check always passes. Still, the branch is cheap, and it means this case can never hand the market an empty id again, which was the old fallback. The return after it stays, and the code_field case below is untouched.

Here are two examples. Take a stored value "SPRING20pb". Under the present lines the first ternary picks R.drawable.ica_prana_breath, and a tap opens the market page for the string behind R.string.prana_breath_id. Under the new lines fromCode returns the breathing-app constant, whose iconRes and marketIdRes are those same two resources, so the user sees no difference. A "...tp" value behaves the same way through the planner constant. Now take "SPRING20xx". Today the icon view gets getDefaultDrawable(0), stays clickable, and a tap calls openMarketPage(""). With the new lines fromCode returns null, the icon view is gone and has no listener, and the dialog shows only the title, the code field with "SPRING20xx", the how-to text and the three buttons.

Some comments become false and have to follow. The header gains a sentence saying that a code with any other ending is still shown and copyable but offers no icon. The javadoc on appId no longer claims that both the icon and the market link check the suffix. It now says the suffix decides promoApp. The new field gets its own javadoc, which says when it is null. The comment above the icon code and the one above the switch in onClick are rewritten, because both described the old "passes 0" and "passes an empty id" fallbacks.

There is one edge case to keep the same. If Prefs.getDiscount ever returned null, the old code would throw on endsWith inside the view block. fromCode calls endsWith on the code the same way and adds no null guard, so that path behaves as before. I do not want to quietly change how a missing discount is handled as part of this. The only caller builds the dialog with the no-argument constructor and shows it under the "COPY_PROMO_DLG" tag. No public signature changes, so the caller keeps working unchanged.

A test should pin down the mapping directly. fromCode should give the breathing app for a value ending in "pb", the planner for one ending in "tp", and null for something like "SPRING20xx" or an empty string. A fragment test should check three things. For a known ending, the app_image view is visible and clicking it leads to openMarketPage with the right store id. For an unknown ending, the view is GONE. In both cases, code_field shows the stored value and the copy button puts that value on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the promo code saved by the discount flow. The code is read from Prefs.getDiscount, and
  * its ending picks the app icon and store id: "pb" for the breathing app, "tp" for the planner.
+ * A code with any other ending is still shown and can be copied, but no app icon is offered.
  * The fragment handles the buttons and view clicks itself. Copy puts the code on the clipboard,
  * the neutral button opens a how-to page, and tapping the icon opens that app's market page. appId
  * and codeField are filled in onCreateDialog, and the later callbacks rely on them.
@@ -32,9 +33,14 @@
     extends DialogFragment
     implements OnClickListener, SharedBuffers, MaterialDialog.ButtonCallback {
     /**
-     * Holds the stored discount value; both the icon choice and the market link check its suffix.
+     * Holds the stored discount value; its suffix decides promoApp.
      */
     private String appId;
+    /**
+     * The app the code belongs to, resolved from the suffix of appId in onCreateDialog; null when
+     * the suffix matches no known app, in which case the icon is hidden.
+     */
+    private PromoApp promoApp;
     /**
      * Set only when the custom view exists; onPositive reads its text without a check.
      */
@@ -74,10 +80,15 @@
         View dialogView = dialog.getCustomView();
         if(dialogView != null) {
             ImageView imageView = dialogView.findViewById(R.id.app_image);
-            // An id ending in "pb" shows the breathing-app icon and one ending in "tp" the planner
-            // icon; any other ending passes 0.
-            imageView.setImageDrawable(BitmapCache.getDefaultDrawable(this.appId.endsWith("pb")?R.drawable.ica_prana_breath:(this.appId.endsWith("tp")?R.drawable.ica_time_planner: 0)));
-            imageView.setOnClickListener(this);
+            this.promoApp = PromoApp.fromCode(this.appId);
+            if(this.promoApp != null) {
+                // The icon of the matching app is shown and opens its market page when tapped.
+                imageView.setImageDrawable(BitmapCache.getDefaultDrawable(this.promoApp.iconRes));
+                imageView.setOnClickListener(this);
+            } else {
+                // No known app ends the code, so there is no icon to show and no page to open.
+                imageView.setVisibility(View.GONE);
+            }
             this.codeField = dialogView.findViewById(R.id.code_field);
             // The full stored value is shown as the code and can be tapped.
             this.codeField.setText(this.appId);
@@ -99,13 +110,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the icon opens the matching market page; a suffix other than "pb" or "tp" passes
-        // an empty id.
+        // Tapping the icon opens the market page of the app the code belongs to. The icon is only
+        // clickable when an app matched, so promoApp is set whenever this case runs.
         switch(v.getId()) {
             case R.id.app_image:
-                AppRouter.openMarketPage(this.appId.endsWith("pb")?ResourceHelper.getString(R.string
-                                                                                                     .prana_breath_id):(this.appId.endsWith("tp")?ResourceHelper.getString(R.string
-                                                                                                                                                                                                                                                                                                                                  .time_planner_id):""));
+                if(this.promoApp != null) {
+                    AppRouter.openMarketPage(ResourceHelper.getString(this.promoApp.marketIdRes));
+                }
                 return;
             case R.id.code_field:
                 // Focus is cleared first, so a tap on a field that already has focus still makes a
@@ -118,4 +129,37 @@
             default:
         }
     }
+
+    /**
+     * Apps a promo code can belong to, each with the code ending that marks it, its icon and the
+     * string holding its store id. Supporting another app takes one more constant here.
+     */
+    private enum PromoApp {
+        BREATHING_APP("pb", R.drawable.ica_prana_breath, R.string.prana_breath_id),
+        PLANNER_APP("tp", R.drawable.ica_time_planner, R.string.time_planner_id);
+
+        private final String suffix;
+        private final int iconRes;
+        private final int marketIdRes;
+
+        PromoApp(String suffix, int iconRes, int marketIdRes) {
+            this.suffix = suffix;
+            this.iconRes = iconRes;
+            this.marketIdRes = marketIdRes;
+        }
+
+        /**
+         * Returns the first app, in declaration order, whose suffix ends the given code, or null
+         * when the code ends with no known suffix.
+         */
+        static PromoApp fromCode(String code) {
+            for(PromoApp app : values()) {
+                if(code.endsWith(app.suffix)) {
+                    return app;
+                }
+            }
+
+            return null;
+        }
+    }
 }
